The state holders handed out for kinds 16 to 26 always start at fixed values: 60, 1, false or an empty string. A caller who wants a different starting point has to take the holder and write to it afterwards, or build one by hand, which defeats the purpose of the factory. Let a caller choose the starting value for these kinds when creating the factory. Without one, every kind must behave as it does now. A starting value given for any other kind, or one of the wrong type, should fail with IllegalArgumentException rather than be silently ignored.

The factory is driven by a single integer. For kinds 16 to 26 the `when` in `invoke` builds a new Compose state holder each time, and its starting value is a literal written in the branch: 60 for kind 16, 1 for kind 26, and false or an empty string for those between. Nothing about the instance apart from `kind` can influence that, so a caller who wants kind 16 to start at 80 has no way to say so.

The workaround is to invoke the factory and then assign to the holder. That is awkward wherever the factory itself is passed along as a `() -> Any?`, because whoever invokes it only sees an untyped result and would have to cast it before writing. The starting value belongs with the object that builds the holder, so I want to add it as a second constructor parameter, `initial`, that defaults to null.

Null can safely mean "none given", because every one of these holders carries an Int, a Boolean or a String and none starts at null today. The parameter is typed `Any?`, since one class covers all three types. A separate parameter per type would leave two of them meaningless for any given kind, and new kind numbers for each alternative start would only move the fixed literals around. The price of `Any?` is that the compiler no longer catches a wrong type, so the class has to check it itself.

There are two checks, made at different moments. Whether a kind accepts a starting value at all depends only on the constructor arguments, so an `init` block can refuse it straight away for anything outside 16 to 26. The expected type, however, is best known where the default literal stands. A small reified helper, `initialOr`, takes that literal, returns it when `initial` is null, returns `initial` when it has the literal's type, and otherwise throws IllegalArgumentException naming the kind and the type it needs. This avoids a second table from kind to type that could drift from the branches, though a wrong type only surfaces on the first call.

Three examples. `DefaultLocals(16)` gives an int state holding 60 under the present lines and still does afterwards, because `initial` is null and the helper hands back 60. `DefaultLocals(16, 80)` does not compile today, as the constructor takes one argument; with the new lines each call gives a fresh int state holding 80. `DefaultLocals(18, "draft")` likewise gives a string state that starts at "draft".

The edge cases follow from the same rules. `DefaultLocals(16, 80L)` constructs but throws when invoked, since a Long is not an Int, and I prefer that to a quiet conversion. `DefaultLocals(27, true)` throws from the constructor. An explicit false for kind 17 is a real value, not an absent one, and the elvis in the helper only reacts to null, so it passes through correctly. Holders remain independent: each call still builds a new one, and the only thing they have in common is an immutable starting value.

Existing callers probably construct the class with just the integer, some perhaps from already compiled code. A Kotlin default argument alone would keep the source form working but would drop the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it. `kind` stays a public field, while `initial` is private because nobody needs to read it back. The file header, the class comment and the comment above kind 16 all describe the default values, so they have to mention the caller's choice too.

A test should pin down the untouched defaults for 16, 17, 18 and 26 with one argument, then a chosen Int, Boolean and String, including false for kind 17. It should also invoke the same factory twice, write to one holder and check that the other still has the chosen start. Finally it should expect IllegalArgumentException at construction for kinds 15 and 27 with a value, and at invocation for a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a default value, building a new object on every call for most kinds.
  * Some kinds give fixed singletons, network clients or markdown helpers. Kinds 16 to 26 give fresh
- * mutable Compose state holders, so callers never share state through this factory. Kinds 8 and 10
+ * mutable Compose state holders, so callers never share state through this factory; they start at
+ * the caller's initial value if one is given, and all other kinds refuse one. Kinds 8 and 10
  * to 15 throw IllegalStateException with a message naming the value that has no default, so
  * reading one of them fails unless a real value was supplied elsewhere. Kinds outside 0 to 28
  * return false.
@@ -22,10 +23,26 @@
 import java.util.ServiceConfigurationError
 import okhttp3.OkHttpClient
 
-/** Zero-argument factory for default values, selected by [kind]. */
-class DefaultLocals(
+/**
+ * Zero-argument factory for default values, selected by [kind]. The state holders of kinds 16 to
+ * 26 start at [initial] unless it is null; giving one for any other kind is an error.
+ */
+class DefaultLocals @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val initial: Any? = null,
 ) : () -> Any? {
+
+    init {
+        require(initial == null || kind in 16..26) { "Kind $kind takes no initial value" }
+    }
+
+    /** Returns [initial] if one was given, else [default]. Throws if [initial] is no [T]. */
+    private inline fun <reified T : Any> initialOr(default: T): T {
+        if (initial == null) return default
+        return initial as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs an initial value of type ${T::class.simpleName}",
+        )
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,19 +90,19 @@
             13 -> throw IllegalStateException("No local Padding")
             14 -> throw IllegalStateException("No local MarkdownDimens")
             15 -> throw IllegalStateException("No local ImageTransformer")
-            // Kind 16 starts at 60 and kind 26 starts at 1. The other kinds from 17 to 25 start at
-            // false or an empty string.
-            16 -> mutableIntStateOf(60)
-            17 -> mutableStateOf(false)
-            18 -> mutableStateOf("")
-            19 -> mutableStateOf(false)
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf("")
-            22 -> mutableStateOf(false)
-            23 -> mutableStateOf(false)
-            24 -> mutableStateOf(false)
-            25 -> mutableStateOf(false)
-            26 -> mutableIntStateOf(1)
+            // Without an initial value, kind 16 starts at 60 and kind 26 starts at 1. The other
+            // kinds from 17 to 25 then start at false or an empty string.
+            16 -> mutableIntStateOf(initialOr(60))
+            17 -> mutableStateOf(initialOr(false))
+            18 -> mutableStateOf(initialOr(""))
+            19 -> mutableStateOf(initialOr(false))
+            20 -> mutableStateOf(initialOr(false))
+            21 -> mutableStateOf(initialOr(""))
+            22 -> mutableStateOf(initialOr(false))
+            23 -> mutableStateOf(initialOr(false))
+            24 -> mutableStateOf(initialOr(false))
+            25 -> mutableStateOf(initialOr(false))
+            26 -> mutableIntStateOf(initialOr(1))
             27 -> Unit
             28 -> LocalDefaults
             else -> false
